Picking visit staff goes wrong once the dialog's search box is used. If I narrow the list by keyword and check someone, every staff member picked earlier who is hidden by the filter is silently dropped. Also, clearing all checks on the staff row still lets the plan be saved with no handlers. The selection should keep hidden picks, and saving should unlock only while at least one visitor is chosen.

Today `onDialogSelected` clears `selectedhandlerIds` and refills it from the checked positions, mapped through `mShowResults`. `mShowResults` is the filtered subset of `mResults`, and the dialog can only report checks for rows it displays. Anyone selected earlier who is filtered out at confirm time therefore disappears: the user never had a chance to uncheck them, yet they are lost. The save gate has a related weakness. `hasSelectVisitor` is only ever set to true, inside the loop. An empty position set on the "回访员工" row leaves the flag at whatever it was, so after deselecting everyone the toolbar still lets `commit` run with an empty id list.

Take agents A(5), B(7) and C(9), with ids holding [5] from an earlier pick. The user types "b", so `mShowResults` is [B], checks row 0 and confirms. The present code yields [7]; A is gone. With the fix, A is kept because it is in `mResults` but not shown, giving [5, 7], and `netFieldId` becomes 7. In a second case, with no filter, the user unchecks everything on the staff row. The present code leaves ids as [] and `hasSelectVisitor` still true. The new code leaves ids as [] and sets the flag to false, so the existing toast in `onClick` blocks saving.

I considered only removing the ids of shown rows and leaving everything else untouched. That would also keep ids that are not in the agent list at all, for example the pre-selected logged-in user if the fetch did not return them. That changes today's result with no filter active. So I keep only ids belonging to results in `mResults` that are not in `mShowResults`, then append the picks. With a blank filter the hidden set is empty and the behaviour matches the old clear-and-refill. The `contains` check on `mShowResults` relies on both lists holding the same references, which `onData` and the text watcher guarantee, since both copy from `mResults`. If `mResults` is still null, nothing is kept, as before.

For the staff row, `netFieldId` takes the last id in the list. When something was checked, that is the last pick in HashSet iteration order, matching the old comment's promise. When only hidden picks remain, it is the last of those. When the list is empty, `netFieldId` keeps its old value, but saving is locked anyway. Other network dialogs still rewrite the handler ids as they do now; narrowing that by tag is a separate question. One consequence is worth knowing: confirming the staff dialog while the pre-selected user is merely filtered out now unlocks saving, because a real id remains.

Tests should cover both examples above. They should also check that a blank filter reproduces the old replace semantics, and that confirming with no checks after a filter keeps hidden picks and still enables saving. The field comment on `selectedhandlerIds` should say that hidden picks survive.

@@ -53,6 +53,8 @@
      */
     private List<SearchResult> mShowResults = new ArrayList<>();
     // 选择的回访员工id
+    // Ids hidden by the dialog's keyword filter survive a confirm, since the user could not
+    // uncheck them; ids outside the fetched agent list are dropped on the next confirm.
     private List<Integer> selectedhandlerIds = new ArrayList<>();
     /**
      * Row that triggered the last network fetch, kept so the asynchronous onAgent reply can fill
@@ -211,18 +213,34 @@
     protected void onDialogSelected(BaseBean baseBean, SelectDialog dialog, HashSet<Integer> positions) {
         if (dialog instanceof SelectNetDialog) {
             List<Integer> ids = selectedhandlerIds;
-            // Clearing first makes the pick replace the previous selection; an empty position set
-            // leaves no handler ids, for any network dialog regardless of its tag.
+            // The pick replaces the rows the dialog showed, for any network dialog regardless of
+            // its tag; selected ids of results hidden by the keyword filter are kept.
+            List<Integer> hiddenIds = new ArrayList<>();
+            if (mResults != null) {
+                for (SearchResult result : mResults) {
+                    int id = (int) result.getId();
+                    if (!mShowResults.contains(result) && ids.contains(id) && !hiddenIds.contains(id)) {
+                        hiddenIds.add(id);
+                    }
+                }
+            }
             ids.clear();
+            ids.addAll(hiddenIds);
             for (Integer position : positions) {
                 SearchResult result = mShowResults.get(position);
                 int selectedId = (int) result.getId();
-                ids.add(selectedId);
-                // Only the staff row records netFieldId and unlocks saving; with several picks,
-                // netFieldId ends as the last id in HashSet iteration order, not pick order.
-                if ("回访员工".equals(baseBean.tag)) {
-                    baseBean.netFieldId = selectedId;
-                    mPresenter.hasSelectVisitor = true;
+                if (!ids.contains(selectedId)) {
+                    ids.add(selectedId);
+                }
+            }
+            // Only the staff row records netFieldId and the save gate; netFieldId ends as the last
+            // id in the list, which with several picks is the last in HashSet iteration order.
+            // Leaving no ids at all locks saving again.
+            if ("回访员工".equals(baseBean.tag)) {
+                mPresenter.hasSelectVisitor = !ids.isEmpty();
+                if (!ids.isEmpty()) {
+                    int lastId = ids.get(ids.size() - 1);
+                    baseBean.netFieldId = lastId;
                 }
             }
         }
